On the note detail screen there is no way to take the text of a note out as plain text. Pressing and holding the quoted passage does nothing of its own, so a user who wants it in a message or document must retype it.

Let the user long-press the content or detail area to copy the whole note to the clipboard: the quoted text, then the annotation marked as the user's own, then the book name and author. Leave out whatever is missing, and confirm with a short message. An empty note must leave the clipboard alone, and ordinary taps must work as they do now.

The screen wires contentTv and detailRl with setOnClickListener(this) and nothing else, and the class header says that tapping either area opens the book. Neither view has a long-press handler, so holding a finger on the quote ends in the same click once it is lifted. A user who wants the words themselves, as text to paste elsewhere, gets the reader or the book details instead.

Long press is the natural gesture, because the short tap is already taken and people expect a hold on text to offer copying. A separate button would need a new view in the layout, which goes beyond this class. The platform keeps the two gestures apart: when onLongClick returns true, the click that would follow on release is not delivered, so a copy does not also open the book.

I attach the listener to contentTv and detailRl, two of the views that already take clicks here. The tempting third candidate is bookTv, which shows the annotation. I leave it alone on purpose. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes the touch even for a short tap. If bookTv sits inside detailRl, which is probably so but should be checked in the layout, that would stop taps on the annotation from opening the book. Without its own listener, its touches keep reaching detailRl, and a hold there copies as well.

Both areas copy the same thing, the whole note, rather than one piece per area. A quote without its source is of little use when pasted, and an annotation without the passage it comments on is hard to follow. One result also means the user need not learn which spot copies what. The annotation gets the prefix 笔记: so that the reader of the pasted text can tell the user's words from the book's.

Take a note with the quote "春眠不觉晓", the annotation "喜欢这句", the book name "唐诗选" and no author. Today a hold on the quote puts nothing on the clipboard and opens the book on release. With the new behaviour the clipboard holds three lines: 春眠不觉晓, then 笔记:喜欢这句, then ——《唐诗选》. The toast 已复制笔记 appears and the book stays closed. If the author were "佚名", the last line would read ——《唐诗选》 佚名.

Each part can be missing, so each is tested with TextUtils.isEmpty before it is appended. The line break before the annotation is written only when a quote precedes it, so an annotation-only note does not start with a blank line. The source line depends on two things: some note text must already be there, and the book name must not be empty. An author without a book name is dropped too, since a bare name under a quote would look like a signature.

That leaves the note with neither quote nor annotation. Here the composed text is an empty string, because the source line is not written on its own. copyNote then returns false before it reaches the clipboard. Returning false matters beyond skipping the copy: the platform treats the hold as unhandled and still delivers the click on release, so such a note opens the book exactly as it does now, and whatever the user copied earlier survives.

The header also says that sharing is allowed only when the book status is 2. I do not tie copying to that status. Sharing hands the note to other people through the app, whereas the clipboard stays on the user's device and holds text the user is already reading on this screen. The sharing rule itself is untouched. If the owners of that rule want private books excluded from copying as well, that is a separate product decision.

The listener is a field holding an anonymous View.OnLongClickListener, next to the two beans it relies on. Having the activity implement the interface would put another public method on the class for no gain, and a field lets both views share one instance. The beans are read when the hold happens, not when the field is created, so it does not matter that they are still null at construction. The clipboard comes from getSystemService and the text goes in as a plain-text clip, so any app that accepts pasted text can use it. The class header needs a sentence on the gesture, since it lists what each area does.

Both places that open this screen, the note list of a book and the note search, go through actionView with the same arguments, and nothing about that changes. A test should pin down the composed text for a full note, a quote without annotation, an annotation without quote, a missing author and a missing book name. It should also check that an empty note leaves an earlier clip in place and reports the hold as unhandled, and that a short tap on either area still opens the book.

@@ -3,13 +3,17 @@
  * book's cover, name and author, and the signed-in user's photo and nickname. Both beans arrive as
  * JSON strings in the intent and are parsed with the shared Gson in initView. Tapping the book,
  * content or detail area opens the book in the reader at the note's start position when the book
- * is in MainAct's local maps, and otherwise opens the book details. Deleting is confirmed in a
+ * is in MainAct's local maps, and otherwise opens the book details. A long press on the content or
+ * detail area copies the note as plain text to the clipboard instead. Deleting is confirmed in a
  * dialog, passed to the sync_note action and closes the screen. Sharing is allowed only when the
  * book status is 2, and a MyNoteSyncEvent with state 9 also closes the screen.
  */
 package com.oblazo.model.note.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +98,10 @@
         contentTv.setOnClickListener(this);
 
         detailRl.setOnClickListener(this);
+        // Only views that already take clicks get the long press. A listener on bookTv itself would
+        // make it consume short taps as well.
+        contentTv.setOnLongClickListener(copyNoteListener);
+        detailRl.setOnLongClickListener(copyNoteListener);
 
         // The header always shows the current account's photo and nickname, not values taken from
         // the note.
@@ -237,6 +245,46 @@
         }
     }
 
+    /**
+     * Builds the plain text of the note: the quoted book text, the annotation and a source line with
+     * the book name and author. Missing parts are left out. The result is empty when the note has
+     * neither quoted text nor annotation.
+     */
+    private String getCopyText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(myNoteBean.getBookContent())) {
+            sb.append(myNoteBean.getBookContent());
+        }
+        if (!TextUtils.isEmpty(myNoteBean.getAnnotation())) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("笔记:").append(myNoteBean.getAnnotation());
+        }
+        if (sb.length() > 0 && !TextUtils.isEmpty(myNoteBooksBean.getBOOK_NAME())) {
+            sb.append("\n——《").append(myNoteBooksBean.getBOOK_NAME()).append("》");
+            if (!TextUtils.isEmpty(myNoteBooksBean.getAUTHOR())) {
+                sb.append(" ").append(myNoteBooksBean.getAUTHOR());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the note to the clipboard. Returns false and leaves the clipboard alone when there is
+     * nothing to copy.
+     */
+    private boolean copyNote() {
+        String text = getCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("笔记", text));
+        ToastUtil.showToast(this, this, "已复制笔记");
+        return true;
+    }
+
     @ViewInject(R.id.detailRl)
     private RelativeLayout detailRl;
     @ViewInject(R.id.statusBar)
@@ -279,6 +327,13 @@
     MyNoteBooksBean myNoteBooksBean;
     MyNoteBean myNoteBean;
     private String editStr;
+    // Returning false for an empty note lets the normal click follow when the finger is lifted.
+    private View.OnLongClickListener copyNoteListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyNote();
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void MyNoteSyncEventBus(MyNoteSyncEvent myNoteEvent) {
